BuyTariffButton receives the paywall state and, next to it, a click handler and an enabled flag that the caller reads from that same state. The two sources can drift apart, leaving button and caption inconsistent. Make the state the only source, with unchanged behaviour on screen.

BuyTariffButton already depends on SubscriptionPayWallState, because its caption reads selectedTariff and userSubscription from it. The call site nevertheless unpacks two more values from the same object, state::onBuySubscriptionClick and state.isBuyEnabled, and passes them as onClick and enabled. Nothing in the signature says that these must come from the same state. A call with enabled = true while state.isBuyEnabled is false would compile, and it would show an active button whose caption is built from the selected tariff. The rule that prevents this exists only as a comment at the call site.

I want the composable to take state, colors and modifier, and to derive the rest itself. The opposite direction, passing the tariff and the subscription status separately and dropping state, would make the parameter list longer and leave the flag and the tariff just as loosely connected. Since the function is private, changing its signature affects no other file. The comment about isBuyEnabled should move to where the flag is read, and the KDoc has to stop saying that onClick and enabled are passed straight through.

The results stay the same. With isBuyEnabled false and a tariff selected, the present code passes enabled = false to LargeNpButton and null as the first argument of buyButtonText, and the new code does the same through a local isBuyEnabled. With isBuyEnabled true, both versions enable the button and pass state.selectedTariff. The bound reference is still remembered with state as its key, so a new function object is created only when the state instance changes.

The one subtle difference is that isBuyEnabled is now read inside BuyTariffButton, so a change to it has to be observed there. That relies on the property being backed by Compose snapshot state, which is probably so, since the caption already reads selectedTariff from the same object in this way. A UI test should toggle isBuyEnabled on one state instance and check that the enabled flag and the caption change together, and that a click reaches onBuySubscriptionClick.

@@ -155,12 +155,8 @@
                 // The target group's colour styles both the buy button and the promo code button,
                 // so they always share one palette.
                 val buttonUiModel = content.targetGroup
-                // Whether the button is enabled comes only from isBuyEnabled. That same flag also
-                // decides whether the selected tariff affects its caption.
                 BuyTariffButton(
                     state = state,
-                    onClick = remember(state) { state::onBuySubscriptionClick },
-                    enabled = state.isBuyEnabled,
                     colors = buttonUiModel.color.buttonColors(),
                     modifier = Modifier
                         .testTag(SubscriptionPayWallSectionTestTags.BUY_PAYWALL_BUTTON)
@@ -192,28 +188,29 @@
 }
 
 /**
- * Wraps LargeNpButton with a centred caption built from the state, and passes onClick, enabled and
- * colors straight through.
+ * Wraps LargeNpButton with a centred caption. The caption, the click handler and the enabled flag
+ * all come from the state, and only colors and modifier are passed straight through.
  */
 @Composable
 private fun BuyTariffButton(
     state: SubscriptionPayWallState,
-    onClick: () -> Unit,
-    enabled: Boolean,
     colors: NpButtonColors,
     modifier: Modifier,
 ) {
+    // Whether the button is enabled comes only from isBuyEnabled. That same flag also decides
+    // whether the selected tariff affects its caption.
+    val isBuyEnabled = state.isBuyEnabled
     LargeNpButton(
-        onClick = onClick,
+        onClick = remember(state) { state::onBuySubscriptionClick },
         modifier = modifier,
-        enabled = enabled,
+        enabled = isBuyEnabled,
         colors = colors,
     ) {
         // A missing subscription passes a null status to buyButtonText.
         Text(
             // The selected tariff only affects the caption while buying is enabled
             text = PayWallUtils.buyButtonText(
-                if (enabled) state.selectedTariff else null,
+                if (isBuyEnabled) state.selectedTariff else null,
                 state.userSubscription.subscription?.status,
             ),
             textAlign = TextAlign.Center,
